Let a screen mark some options in the dialog list as not available. Today every row looks and behaves as pickable. If an option does not apply in some situation, the screen can only drop it from the list, which shifts the positions reported for the rows after it, or accept the tap and ignore it, which leaves the user guessing. An unavailable option should stay in its place, look dimmed, be exposed as disabled, and report no tap. A row that is already chosen keeps its highlight. Screens that mark nothing must see no difference.

The adapter knows two things about a row when it binds it: the text from bean.getContent() and whether bean.isChoose() is true, which decides on the sss background. Nothing in between says whether the row may be picked at all. The click handler has a single condition, listener != null, and once that holds, the bound position goes straight to onItemClick. So from the user's side every row is an offer, and from the screen's side every row can come back as an answer.

That matters because the answer is only a position. A screen that wants to withhold one option has two poor ways out. It can leave the bean out of the list, and then every later row reports a position one lower than the option's usual place, so any code that maps positions to fixed values goes wrong without a sound. Or it can keep the bean and return early in its own onItemClick, and then the row looks like all the others but does nothing when touched.

What I want is a third state, listed but not pickable, and the adapter is the right owner because it paints the row and forwards the tap. The decision itself belongs to the screen, so I add a small interface, SelectableRule, that gets the position and the bean and answers yes or no. It sits beside OnDialogClickListener and is set the same way, through a setter, which leaves the constructor alone. EditActivity, EveryCertificationActivity, InformationActivity and NewMyActivity all construct the adapter with three arguments and call setListener, and both keep their signatures.

I consider a set of blocked positions held by the adapter, and decide against it. The beans come in as a List<DialogBean> that the caller also holds, so the caller can probably change it and notify the adapter. Stored positions would then point at the wrong rows until someone remembered to update them. A rule that is asked on every bind has nothing to go stale. A flag on DialogBean would also work, but it would push a display concern of one list into the model, and the same bean may be pickable on one screen and not on another.

Take a list with the contents "A", "B" and "C" where B must not be picked. Under the present code a tap on B calls onItemClick(1), and B is drawn like any other unchosen row. With a rule that returns false for position 1, B is drawn with its text at 0.4 opacity and a tap on it calls nothing. A tap on C still calls onItemClick(2), since the row for B keeps its place. If the screen had dropped B instead, the tap on C would have arrived as 1.

Without a rule, isSelectable returns true for every row because selectableRule is null. Each bind then sets the text alpha to 1 and the item view to enabled, which are the defaults of an Android view, and the click handler reduces to the check it has now. The one assumption is that the person_1_item layout does not give the text its own alpha or disable the row. That is probably so, but it is worth a look at the layout file.

Rows are recycled, so both properties have to be written on every bind and not only when the rule says no. Otherwise a view that showed B could later show C and stay dimmed. The existing comment about resetting a highlighted row makes the same point for the background colour. I put the alpha on holder.text and not on itemView for two reasons: the default item animator of RecyclerView animates the alpha of the item view and would overwrite mine, and a dimmed item view would also wash out the highlight.

A row can be chosen and unavailable at once, for instance when a saved answer no longer applies. I keep the sss background in that case. The adapter does not own the selection, since the header says that the click listener is responsible for changing it, so quietly hiding a choice would misreport the data. The user sees the current answer dimmed and can move to another one. The interface comment states this so that a caller does not expect the rule to clear anything.

Disabling the item view already stops ordinary touches and lets accessibility services report the row as disabled. I still test selectable inside onClick, because performClick called directly runs the click listener whatever the enabled state is. The value tested is the one captured at bind time, just as the position is, so the tap always agrees with what the row shows. If the rule's answer depends on something that changes later, the caller has to notify the adapter, as it already does for the selection.

Setting the rule calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old look and their old captured answer. Before the adapter is attached to a RecyclerView that call has nothing to reach and does no harm. Passing null lifts the restriction and rebinds the rows as pickable. The rule runs on each bind, so it should be cheap, and I say so next to the interface.

A test should bind three beans with a rule that refuses position 1, then check that performClick on that row reports nothing while the third row reports 2. It should rebind the same holder from the refused row to an allowed one and find alpha 1 and an enabled view, bind a chosen but refused bean and still find the highlight, and repeat the taps with no rule, expecting every position to be reported.

@@ -4,7 +4,8 @@
  * given at construction only changes the height of the zhanText view: 19dp for type 1, 24dp for
  * type 14, and the inflated height for any other type. Taps pass the bound position to
  * OnDialogClickListener, which is responsible for changing the selection and notifying the
- * adapter.
+ * adapter. An optional SelectableRule marks rows that are listed but cannot be picked: their text
+ * is dimmed and their taps are not passed on. With no rule set, every row can be picked.
  */
 package com.prinelin.pengpeng.adapter;
 
@@ -25,11 +26,30 @@
 
 public class DialogAdapter extends RecyclerView.Adapter<DialogAdapter.DialogViewHolder> {
 
+    /**
+     * Opacity of the text in a row that cannot be picked.
+     */
+    private static final float UNSELECTABLE_TEXT_ALPHA = 0.4f;
+
     private OnDialogClickListener listener;
+    /**
+     * Null means that every row can be picked.
+     */
+    private SelectableRule selectableRule;
 
     public interface OnDialogClickListener {
 
         void onItemClick(int position);
+    }
+
+    /**
+     * Decides which rows can be picked. It is asked each time a row is bound, so it should be
+     * cheap, and the adapter has to be notified when its answers change. It has no influence on
+     * the highlight: a chosen row that cannot be picked stays highlighted.
+     */
+    public interface SelectableRule {
+
+        boolean isSelectable(int position, DialogBean bean);
     }
 
     private Context context;
@@ -61,6 +81,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the rule that decides which rows can be picked and rebinds all rows. Rows that are
+     * turned down keep their place in the list, so the positions of the other rows do not shift.
+     *
+     * @param selectableRule the rule to apply, or null to make every row pickable again
+     */
+    public void setSelectableRule(SelectableRule selectableRule) {
+        this.selectableRule = selectableRule;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(int position, DialogBean bean) {
+        return selectableRule == null || selectableRule.isSelectable(position, bean);
+    }
+
     @Override
     public int getItemCount() {
         return dialogs.size();
@@ -77,6 +112,11 @@
     public void onBindViewHolder(@NonNull DialogViewHolder holder, final int position) {
         DialogBean bean = dialogs.get(position);
         holder.text.setText(bean.getContent());
+        // Both properties are written on every bind, so a recycled row does not stay dimmed or
+        // disabled. Only the text is dimmed, which leaves the highlight at full strength.
+        final boolean selectable = isSelectable(position, bean);
+        holder.text.setAlpha(selectable ? 1f : UNSELECTABLE_TEXT_ALPHA);
+        holder.itemView.setEnabled(selectable);
         // Setting the colour in both branches resets a recycled row that was highlighted for an
         // earlier item.
         if (bean.isChoose()) holder.container.setBackgroundColor(context.getResources().getColor(R.color.sss));
@@ -97,7 +137,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A disabled view ignores touches, but performClick() would still get here.
+                if (selectable && listener != null) {
                     // The position is the one captured at bind time, not re-read when the click
                     // happens.
                     listener.onItemClick(position);
